The Chartboost start-up code is more tangled than it needs to be. It asks the ads manager for the current activity three times, nests the whole start sequence inside an if/else, and re-checks the Chartboost instance for null right after using it. Please simplify it so the start sequence reads straight through, with the same calls in the same order and the same log message when no activity is available.

`AdsChartboost.init()` first checks `EfunAdsManager.getActivity()` for null. Only inside that branch does it fetch the shared instance into `cb`, call `onCreate`, `startSession`, `showInterstitial` and then `onStart`. It calls `getActivity()` again for `onCreate` and once more for `onStart`, three lookups for what is meant to be one activity. The `else` branch only logs "chartboost context is null". So the useful work sits one level deep, and the rare failure case sits at the bottom.

The `if (cb != null)` around `onStart` is dead logic. By that point `cb` has already been dereferenced three times: `onCreate`, `startSession` and `showInterstitial`. If `sharedChartboost()` had returned null, `cb.onCreate` would already have thrown, so the guard can never be false when it is reached. It looks like protection but adds nothing, and it misleads a reader into thinking `cb` might legitimately be null mid-sequence.

My plan is to read the activity once into a local, return early with the existing log line when it is null, and then run the start sequence flat, passing that local to both `onCreate` and `onStart`. The redundant null check goes away. I could instead keep the nested shape and only drop the dead guard, but the repeated `getActivity()` calls are the main noise. Reading the value once also makes it explicit that `onCreate` and `onStart` get the same activity. `onCreate` is declared to take an `Activity`, and it accepts the result of `getActivity()` today, so that method probably returns `Activity` or a subclass. A local of type `Activity` therefore compiles, and it needs an import of `android.app.Activity` next to the existing `android.content.Context` import. I leave `destory` and `stopService` alone: each is a one-line guarded call and already reads clearly. The comment at the top of `init` is still true after the change, because without an activity `cb` is still never assigned.

Callers see no difference. `S2SAdvert` calls `init()`, `destory()` and `stopService()` with no arguments, and their signatures stay as they are. For example, when the manager has no activity, the old code takes the `else` branch and logs "chartboost context is null" with tag "efunLog". The new code logs the same text with the same tag and returns before touching `cb`, so later `destory` and `stopService` calls are still no-ops. When an activity A is present, both versions call `onCreate(A, CHARTBOOST_APPID, CHARTBOOST_APPSIGNATURE, null)`, then `startSession`, `showInterstitial` and `onStart(A)`, in that order. The one subtle difference is the case where the manager's activity changes between the lookups within a single `init` call. The old code could then hand different activities to `onCreate` and `onStart`, and the new code cannot. That is the intended behaviour anyway.

A test should cover two things. First, with a null activity, `init()` logs the message and leaves `destory`/`stopService` inert. Second, with a stub activity, the four Chartboost calls happen in order and both lifecycle calls receive the same activity instance.

@@ -7,6 +7,7 @@
  */
 package com.talnora.us.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -91,20 +92,19 @@
 		 */
 		public static void init() {
 			// Without an activity cb stays unset, which leaves destory and stopService as no-ops.
-			if (EfunAdsManager.getActivity() != null) {
+			Activity activity = EfunAdsManager.getActivity();
+			if (activity == null) {
+				Log.i("efunLog", "chartboost context is null");
+				return;
+			}
 
-				// init
-				cb = Chartboost.sharedChartboost();
-				cb.onCreate(EfunAdsManager.getActivity(), AdsIds.CHARTBOOST_APPID, AdsIds.CHARTBOOST_APPSIGNATURE, null);
-				// session
-				cb.startSession();
-				cb.showInterstitial();
-				if (cb != null) {
-					cb.onStart(EfunAdsManager.getActivity());
-				}
-			} else {
-				Log.i("efunLog", "chartboost context is null");
-			}
+			// init
+			cb = Chartboost.sharedChartboost();
+			cb.onCreate(activity, AdsIds.CHARTBOOST_APPID, AdsIds.CHARTBOOST_APPSIGNATURE, null);
+			// session
+			cb.startSession();
+			cb.showInterstitial();
+			cb.onStart(activity);
 		}
 
 		public static void destory() {
